When a banner is killed while its partner ad is still loading, the load watcher keeps running in the background. A few seconds later it reports a failure or timeout to the provider listener and terminates the partner ad again, for a banner that no longer exists. A second request on the same provider while an earlier load is still pending is affected the same way. Two watchers then poll the same partner state, and a single load can be reported twice, firing AD_LOADED and AD_IMPRESSION twice. Killing a banner or re-requesting it should abandon the pending load silently.

Each `requestAd` that reaches the loading stage builds an anonymous `AdWorker` and starts it. The worker owns a `java.util.Timer` that polls every 500 ms and fires exactly one of the success, failure or timeout callbacks, stopping its own timer first. Nothing outside the worker keeps a reference to it, so only the worker itself can stop its timer. `killBanner` terminates the partner ad and drops the instance from `instances`, but the worker for that instance keeps ticking.

The first consequence shows with the 6000 ms default. Say a banner is killed 2000 ms after `requestAd`. The partner ad has been terminated, so `hasPartnerAdLoaded()` probably never turns true. Unless the adapter reports a terminated ad as a failed load, the tick just past 6000 ms, about 6500 ms after start, runs `onTaskTimedOut`. That calls `adFailedToLoad`, which tells `providerListener` about a failure or connection error for an ad that was deliberately killed. It then calls `terminatePartnerAd` and, from `onTaskTimedOut`, calls it a second time. That is two more terminations after the one `killBanner` already did. The second consequence is a repeated request: if `requestAd` runs twice before the first load finishes, two timers poll the same `hasPartnerAdLoaded()`. When it flips to true, both fire `onAdLoaded`, so AD_LOADED, AD_IMPRESSION, SHOW_TRANSACTION and `onProviderAdReturned` all arrive twice for one banner.

The fix is for the provider to remember its in-flight worker and stop it. I keep the current worker in a volatile field because `killBanner` may run on a different thread from `requestAd`. A small private helper swaps the field to null and stops the worker it held. `requestAd` calls it just before creating the new worker. `killBanner` calls it for each matching instance before `terminatePartnerAd`. Assigning and then starting the worker, instead of chaining `.start()` on the anonymous class, is the only change in how the worker is created.

Stopping the timer is not enough on its own. `Timer.cancel()` does not interrupt a tick that is already running. A tick may have just read `hasTaskSucceeded()` or `hasPartnerAdFailedToLoad()` when `killBanner` cancels, and it would then call the callback anyway. So `stop()` becomes synchronized and returns whether this call is the one that actually cancelled the timer. The tick fires its callback only when its own `stop()` returns true. Whoever cancels first wins. A cancelled worker therefore fires nothing, and a worker that has already decided keeps its single callback. `start()` becomes synchronized too. The first tick runs at delay 0 on the timer thread, and it should not see `timer` before `start()` has finished assigning it. The class comment that promises "stop() cancels the timer before that callback runs" changes to describe this ownership rule.

I considered a plain "cancelled" flag that the tick checks. But the `timer` field already marks whether the worker is live, and folding the check into `stop()` makes deciding and cancelling one atomic step, with no second flag to keep consistent. I also considered stopping the worker inside `terminatePartnerAd`. That method is abstract and adapter-owned, and the worker's own timeout path calls it too, so hooking there would tangle the two.

Some edge cases need care. A preload request returns before the worker section, so it does not cancel an earlier non-preload load that is still pending. That load still belongs to the banner on screen. After a worker finishes by itself, the field still points to it. A later cancel then calls `stop()` on a timer that is already null, which returns false and does nothing. `killBanner` can race a `requestAd` that has registered but not yet stored its worker. That window already exists today for `terminatePartnerAd`, and this change does not widen it.

With the two examples under the new code: killing at 2000 ms stops the worker, so at about 6500 ms nothing fires. The listener hears no failure, and `terminatePartnerAd` runs only once, from `killBanner`. Requesting twice cancels the first worker before the second starts, so one load produces one AD_LOADED and one AD_IMPRESSION. The normal single request is unchanged: success, failure and timeout fire as before, with the same ordering and the same tick on which the timeout is detected.

A test should use a fake subclass whose load never completes. It should call `requestAd`, then `killBanner` with the same controller ID, wait past `timeoutMillis` plus one polling interval, and assert that the provider listener received no failure and that `terminatePartnerAd` ran exactly once. A second test should call `requestAd` twice, then flip `hasPartnerAdLoaded` to true and assert that `onProviderAdReturned` is seen once.

@@ -27,14 +27,15 @@
 
     /**
      * Polls the partner's state on a background java.util.Timer thread, so the on-callbacks run on
-     * that thread, not the caller's. Exactly one of success, failure or timeout fires per start,
-     * and stop() cancels the timer before that callback runs.
+     * that thread, not the caller's. At most one of success, failure or timeout fires per start:
+     * a callback runs only for the caller whose stop() cancels the timer, so a worker stopped from
+     * outside fires none.
      */
     private abstract class AdWorker {
         private Timer timer = null;
         private long startTime = 0L;
 
-        protected void start() {
+        protected synchronized void start() {
             EvriRiaLog.d(LOG_TAG, "Start loading banner with timeout: " + timeoutMillis);
 
             timer = new Timer();
@@ -50,14 +51,17 @@
                         boolean hasTimedOut = (elapsedTime > timeoutMillis);
 
                         if (hasTaskSucceeded()) {
-                            stop();
-                            onTaskSuccess();
+                            if (stop()) {
+                                onTaskSuccess();
+                            }
                         } else if (hasTaskFailed()) {
-                            stop();
-                            onTaskFailed();
+                            if (stop()) {
+                                onTaskFailed();
+                            }
                         } else if (hasTimedOut) {
-                            stop();
-                            onTaskTimedOut();
+                            if (stop()) {
+                                onTaskTimedOut();
+                            }
                         }
                     } catch (Exception e) {
                         // Catching here keeps an exception from a check or callback from ending
@@ -71,11 +75,13 @@
             timer.scheduleAtFixedRate(timerTask, 0L, 500L);
         }
 
-        private void stop() {
+        private synchronized boolean stop() {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
-            }
+                return true;
+            }
+            return false;
         }
 
         protected abstract boolean hasTaskSucceeded();
@@ -93,6 +99,7 @@
 	private boolean isPreload = false;
 	private EvriRiaVirtualCurrency virtualCurrency = null;
     private static Map<AbstractCustomBannerProvider, String> instances = new ConcurrentHashMap<AbstractCustomBannerProvider, String>();
+    private volatile AdWorker currentWorker = null; // The worker watching the pending load, if any
 
     /**
      * Defines a banner provider to be used in our waterfall system.
@@ -191,7 +198,9 @@
 
 		// The worker starts before loadPartnerAd so the timeout clock covers the load call. If
 		// loadPartnerAd throws, the worker still ends by failure or timeout.
-		new AdWorker() {
+		// A load still pending from an earlier request is abandoned so it cannot report again.
+		cancelCurrentWorker();
+		AdWorker worker = new AdWorker() {
             @Override
             protected boolean hasTaskSucceeded() {
                 return hasPartnerAdLoaded();
@@ -219,7 +228,9 @@
 
                 terminatePartnerAd();
             }
-        }.start();
+        };
+        currentWorker = worker;
+        worker.start();
 
         try {
             loadPartnerAd();
@@ -314,6 +325,17 @@
 	protected abstract void terminatePartnerAd();
 
     /**
+     * Stops the worker watching the pending load, so none of its callbacks fire afterwards.
+     */
+    private void cancelCurrentWorker() {
+        AdWorker worker = currentWorker;
+        currentWorker = null;
+        if (worker != null) {
+            worker.stop();
+        }
+    }
+
+    /**
      * Register banner instance to be killed later on
      * @param controllerId the controller ID of the EvriRia SDK
      * @param instance the banner instance
@@ -337,6 +359,8 @@
         }
 
         for(AbstractCustomBannerProvider instance : instancesToKill) {
+            // Stop watching a pending load first so a killed banner reports no failure or timeout.
+            instance.cancelCurrentWorker();
             instance.terminatePartnerAd();
             instances.remove(instance);
         }
